When recording a crash goes wrong, nothing says so. The failure is swallowed, an unsuccessful write to storage is ignored, and a stored log that no longer parses stops every later crash from being recorded without a trace. One small problem can also cost everything: if the network lookup throws, the whole entry is lost, and the pending stack trace with it.

Make the crash logger report its own failures and its installation in logcat. A failed network lookup should still leave an entry, with the network given as unknown, and an unusable log should not lose the pending stack trace.

The crash logger is the component I turn to when something has already gone wrong, yet it is silent about its own trouble. The handler wraps `log` in `runCatching` and drops the result. That is right in one respect, since a failure while logging must not keep the crash from the previous handler, but it also means the reason for a missing entry is thrown away. An empty crash list can mean that nothing crashed, or that recording failed every time.

Three failures can end up in that silence. `load` parses the stored text with `JSONArray` and takes each element as an object, so damaged text throws. `networkType` asks a system service, and that lookup can throw, for example a `SecurityException` if the app may not read the network state. And `save` calls `commit()` and ignores the Boolean it returns, so a write that never reaches the disk looks exactly like one that does.

The order inside `log` makes the first two worse. `CrashReporter.pendingCrash` is assigned after the save, and the network type is looked up while the entry is being built. An exception in either step therefore skips the assignment as well, and I lose the stack trace because of a problem that has nothing to do with it.

Take a stored value of `[{` and an `IllegalStateException` on the thread `main`. Under the present lines `JSONArray` throws, `runCatching` swallows it, no entry is appended and `pendingCrash` keeps whatever it held before. The stored text stays `[{`, so the next crash fares the same. Under the new lines logcat first gets the crash class, thread, screen and network, then an error saying that the stored log of 2 characters cannot be read, then an error that logging `java.lang.IllegalStateException` on `main` failed, with the `JSONException` attached. `pendingCrash` starts with `Thread: main` and holds the trace. The entry is still not stored, but the reason is now plain.

Take next a healthy stored `[]` and a network lookup that throws `SecurityException`. Today the array stays `[]` and `pendingCrash` is untouched. With the change a warning carries the exception, the entry is stored with `networkType` set to `unknown`, and the trace is handed over as usual. One missing field is a fair price; a missing crash is not. The values `wifi`, `cellular`, `other` and `offline` keep their meaning, and I do not reuse `offline` for this case because it would claim something the logger does not know. Anything that compares `networkType` against a fixed set of values still has to be checked for the extra one, though it is probably only displayed.

For the stack trace I use `try` and `finally` around the load and save instead of moving the assignment to the front. That keeps the present order when all goes well, entry first and pending report second, and still guarantees the assignment when the store throws. The exception goes on to the handler's `runCatching`, so a failure is reported there once with its cause, and the previous handler is still called afterwards.

Reporting from inside an uncaught-exception handler needs some care. If the process is out of memory, building a message may itself throw, and an exception from the `onFailure` block would skip the call to the previous handler. So the function that reports the failure has a `runCatching` of its own and deliberately gives up quietly. That is the one place where silence is still correct.

I considered letting `load` return an empty list when the text does not parse. The next crash would then be recorded, but the save would overwrite whatever is in the damaged text, and a caller asking for unread logs would get an empty list that looks like good news. I prefer that `load` says what it found and rethrows the same exception, so callers get what they get today. The message mentions `clearAll`, because that function saves an empty list without loading first and is the way out of this state. `load` does not attach the exception to its own line, since the exception travels on and would otherwise be printed twice during a crash.

A false result from `commit()` is a different kind of failure, because nothing is thrown. The preferences object probably still holds the new value in memory, so the list can look correct until the process ends and the entry vanishes with it. I log an error with the number of entries and leave `save` returning nothing. The debug screen calls `markAllRead` and `clearAll` as plain statements and then reloads the unread logs, and it needs no new result for that.

The line written before storing takes the screen and network from the entry itself rather than reading `screenName` again, because that field can change on the main thread in between. It leaves out the exception's message, which can be long and is in the pending trace anyway. If no error follows that line, the entry is stored, so I need no separate success message.

At installation I log the class of the handler that comes next, or a warning if there is none. The expression that picks the handler moves into a local value but is otherwise the same, so the choice does not change. It does have an odd corner: if this logger's own handler has no previous one, a second installation falls back to that own handler. I leave that alone here, but the log line now makes it recognisable, because the name printed is then `com.vallania.admin.LuminaCrashLogger$Handler`.

Tests should pin down the behaviour rather than the wording. With damaged stored text, a crash passed to the installed handler should set `pendingCrash`, reach the previous handler and leave the stored text as it is. With a connectivity lookup that throws, the unread logs should hold one entry whose `networkType` is `unknown`. With everything healthy, the entry should have the same fields and values as before. A check that an error appears under the tag when `commit()` returns false is worth having if the preferences can be faked cheaply.

@@ -14,7 +14,9 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -43,11 +45,14 @@
      */
     @Volatile private var screenName = "none"
 
+    /** Logcat tag for what this logger reports about its own work. */
+    private const val TAG = "LuminaCrashLogger"
+
     private class Handler(val context: Context, val previous: Thread.UncaughtExceptionHandler?) :
         Thread.UncaughtExceptionHandler {
         override fun uncaughtException(thread: Thread, error: Throwable) {
             // runCatching lets a failure while logging still reach the previous handler.
-            runCatching { log(context, thread, error) }
+            runCatching { log(context, thread, error) }.onFailure { reportFailure(thread, error, it) }
             previous?.uncaughtException(thread, error)
         }
     }
@@ -57,7 +62,15 @@
         val current = Thread.getDefaultUncaughtExceptionHandler()
         // If the current handler is already one of these, its previous handler is reused, so
         // installing again neither wraps this handler in itself nor logs a crash twice.
-        Thread.setDefaultUncaughtExceptionHandler(Handler(app, (current as? Handler)?.previous ?: current))
+        val previous = (current as? Handler)?.previous ?: current
+        Thread.setDefaultUncaughtExceptionHandler(Handler(app, previous))
+        // Says where a crash goes after this handler, which is settled here.
+        val next = previous?.javaClass?.name
+        if (next == null) {
+            Log.w(TAG, "Installed with no handler after it, so a crash is logged and goes no further")
+        } else {
+            Log.i(TAG, "Installed in front of $next")
+        }
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 screenName = activity.javaClass.simpleName
@@ -85,9 +98,19 @@
             .put("networkType", networkType(context))
             .put("device", "${Build.MANUFACTURER} ${Build.MODEL} (API ${Build.VERSION.SDK_INT})")
             .put("read", false)
-        // Each crash loads the whole list, appends one unread entry and writes the list back.
-        save(context, load(context) + entry)
-        CrashReporter.pendingCrash = "Thread: ${thread.name}\n${error.stackTraceToString()}"
+        // Written before storing, so the screen and network can be read in logcat if storing fails.
+        Log.i(
+            TAG,
+            "Logging ${error.javaClass.name} on thread ${thread.name}: " +
+                "screen ${entry.getString("screenName")}, network ${entry.getString("networkType")}",
+        )
+        try {
+            // Each crash loads the whole list, appends one unread entry and writes the list back.
+            save(context, load(context) + entry)
+        } finally {
+            // Set even if the entry could not be stored, so the stack trace is not lost with it.
+            CrashReporter.pendingCrash = "Thread: ${thread.name}\n${error.stackTraceToString()}"
+        }
     }
 
     /**
@@ -111,7 +134,29 @@
     @Synchronized
     fun clearAll(context: Context) = save(context, emptyList())
 
-    private fun networkType(context: Context): String {
+    /**
+     * Reports why a crash could not be logged. It runs inside the crash handler, so a failure in
+     * here is dropped: it must not keep the crash from the previous handler.
+     */
+    private fun reportFailure(thread: Thread, error: Throwable, failure: Throwable) {
+        runCatching {
+            Log.e(TAG, "Logging ${error.javaClass.name} on thread ${thread.name} failed", failure)
+        }
+    }
+
+    /**
+     * The network type for an entry. A lookup that throws gives "unknown", so it costs the entry
+     * this one field and not the whole crash.
+     */
+    private fun networkType(context: Context): String =
+        try {
+            activeNetworkType(context)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Network lookup failed, the crash is logged with an unknown network", e)
+            "unknown"
+        }
+
+    private fun activeNetworkType(context: Context): String {
         val cm = context.getSystemService(ConnectivityManager::class.java)
         // No connectivity manager, no active network or no capabilities all report "offline".
         // Wi-Fi is checked before cellular, so a network with both reports "wifi".
@@ -127,12 +172,23 @@
 
     private fun load(context: Context): List<JSONObject> {
         // A missing key reads as an empty array.
-        val logs = JSONArray(prefs(context).getString("logs", "[]"))
-        return List(logs.length()) { logs.getJSONObject(it) }
+        val text = prefs(context).getString("logs", "[]")
+        try {
+            val logs = JSONArray(text)
+            return List(logs.length()) { logs.getJSONObject(it) }
+        } catch (e: JSONException) {
+            // The exception itself goes on to the caller, so it is not printed here as well.
+            Log.e(TAG, "Stored crash log (${text?.length} characters) cannot be read; clearAll resets it")
+            throw e
+        }
     }
 
     // commit, not apply: a crash is written before the process goes down
     private fun save(context: Context, logs: List<JSONObject>) {
-        prefs(context).edit().putString("logs", JSONArray(logs).toString()).commit()
+        val written = prefs(context).edit().putString("logs", JSONArray(logs).toString()).commit()
+        // A failed commit throws nothing, so without this line the loss would go unnoticed.
+        if (!written) {
+            Log.e(TAG, "Crash log with ${logs.size} entries was not written to disk")
+        }
     }
 }
